Every country row carries a difficulty level, but the database helper can only count, page and load the whole table. A screen that wants to practise one level has to load all rows and filter them itself, and the page count and page wrap-around are worked out over the full table, so paging through a single level is not possible. Please add a way to count, page and load the rows of one level, and to find out which levels exist. The existing calls must behave exactly as they do now.

The helper reads a bundled table in which, according to the comment in queryPage, the columns run id, level, title, subtitle, the four answers and the correct answer. queryPage puts the level into each RecordEntry through setLevel, but every query the class offers covers the whole table. countRows runs "SELECT  * FROM " plus the table name and returns cursor.getCount(). countPages divides that count by the page size and rounds up. queryPage builds "SELECT  * FROM table ORDER BY id ASC" and adds LIMIT and OFFSET when pageSize is above zero. Nothing narrows any of this to a level.

The quiz screens call queryPage("countries", 1, 196, 1), so they pull in the whole table. The country list calls countPages and then queryPage with the last page and the current page. None of these callers can ask for one level, so a level-based screen would have to filter in memory. That also breaks paging: the wrap-around in queryPage, where a page past pageCount returns to 1 and a page below 1 goes to pageCount, is only correct when pageCount matches the rows being paged. That calls for a matching count.

What I want is three things on the same lines as the existing ones: a count of one level's rows, a page count for one level, and a page of one level's rows with the same wrap-around. I also want a list of the distinct levels, so a screen can offer only levels that exist and does not have to hard-code them.

For queryPage I do not copy the method. The body (the wrap-around, the offset, keeping the handle in this.database so close() can close it, reading columns by index) becomes a private queryEntries that takes a where clause as a fifth argument. The public four-argument queryPage calls it with null. A new five-argument queryPage, with the level last, calls it with "level = " plus the level. Putting the level last keeps the existing order of pageCount, pageSize and startPage. The different number of arguments means no existing call can resolve to the new overload.

In queryEntries the query text is now built in three steps: "SELECT  * FROM " plus the table name, then " WHERE " plus the clause when it is not null, then " ORDER BY id ASC". With null the text is exactly what it is today, including the double space after SELECT. The LIMIT and OFFSET suffix is still added after that, so it still follows ORDER BY. For queryPage("countries", 1, 196, 1) the query stays "SELECT  * FROM countries ORDER BY id ASC LIMIT 196 OFFSET 0", so the quiz screens and the tests get the same list.

The level is a primitive int and not an Integer, in all three new public methods. That rules out null. It also means the value can only be an integer when it is concatenated into the SQL, so the clause is always a plain numeric comparison. I considered binding it as a selection argument. rawQuery only takes strings, though, and whether '2' then equals a stored 2 depends on the column's declared affinity, which I cannot rely on without checking the asset's schema. An integer literal compares correctly whatever that affinity is. The table name is still concatenated as before, and its comment still applies.

For the count I do not reuse countRows. countRows fetches every row to count them, and its comment says so. The level count runs "SELECT COUNT(*) FROM table WHERE level = n" and reads column 0 of the single result row. That row always exists for COUNT(*), but I still check moveToFirst, so the result stays 0 if the cursor comes back empty. I leave the existing countRows as it is, with getWritableDatabase and the full fetch, because the tests check it and the change does not need to touch it. The new count uses getReadableDatabase, since it only reads.

For countPages, the rounding moves into a private roundUpPages that takes the record count and the page size. Both public countPages versions hand their count to it. The comment about rounding up, with 25 rows and page size 10 giving 3, and about a page size of 0 throwing ArithmeticException, moves with the code and stays true. The order also stays the same: the rows are counted first and the division may throw afterwards, as it does today. The existing countPages returns the same number for every input.

listLevels runs "SELECT DISTINCT level FROM table ORDER BY level ASC" and collects column 0 of each row into an ArrayList as boxed integers. This matches how the class already returns raw ArrayLists, and the list is in ascending order. On an empty table it returns an empty list.

An example with made-up figures: suppose level 2 holds 40 of the 196 rows and a screen pages it 10 at a time. countPages("countries", 10, 2) counts 40 and gives 4 with no remainder. queryPage("countries", 4, 10, 5, 2) asks for page 5, which is past 4, so it wraps to page 1 and runs "SELECT  * FROM countries WHERE level = 2 ORDER BY id ASC LIMIT 10 OFFSET 0". Today the closest a caller can get is countPages("countries", 10), which gives 20 pages over the whole table, and page 5 of that is rows 41 to 50 of every level.

Edge cases. A level with no rows gives a count of 0, and so a pageCount of 0. queryPage with pageCount 0 and startPage 1 takes the first branch, because 1 is greater than 0, and sets startPage to 1. The second branch does not apply, the offset is 0, and the result is an empty list, not an error. A pageSize of 0 or less in the level overload returns every row of that level, without LIMIT, just as the existing overload does for the whole table. Passing pageCount from the level's own countPages is what keeps the wrap-around inside the level, so I say that in the comment above the new overload.

One assumption needs checking against the bundled asset: the column is probably named level. The helper reads it only by index, but the index comment names it level, the setter is setLevel, and the order column is called id in the SQL, which fits plain lowercase names. If the name were different, only the three level queries would fail. Nothing that runs today would be affected.

Tests should pin down the following. The four-argument queryPage still returns 196 entries in id order. For any level, countRows with that level equals the number of entries with that level from a full queryPage. countPages with a level, over page sizes that divide evenly and ones that do not, matches the rounded-up value of that count. A page past the level's last page wraps back to the level's first rows. listLevels returns exactly the distinct levels seen in the full list, in ascending order. The existing countRows should keep returning 196.

Nothing else in the file has to change. prepareDatabase, the asset copy and close() are untouched. The comment above queryEntries states that the where clause goes into the SQL as written and that null means every row, so later private callers know what they can pass.

@@ -86,8 +86,30 @@
 	    return result;
     }
 
+	public int countRows(String tableName, int level) {
+        int result = 0;
+	    // Lets the database do the counting instead of fetching every row. level is an int, so
+	    // it always goes into the SQL as a plain number.
+	    String countQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE level = " + level;
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(countQuery, null);
+	    if (cursor.moveToFirst()) {
+	        result = cursor.getInt(0);
+	       }
+	    cursor.close();
+	    return result;
+    }
+
 	public int countPages(String tableName, Integer pageSize) {
-        Integer recordCount = countRows(tableName);
+        return roundUpPages(countRows(tableName), pageSize);
+      }
+
+	// Page count over the rows of one level only, to pass as pageCount to the level queryPage.
+	public int countPages(String tableName, Integer pageSize, int level) {
+        return roundUpPages(countRows(tableName, level), pageSize);
+      }
+
+	private int roundUpPages(Integer recordCount, Integer pageSize) {
         // Rounds up, e.g. 25 rows with pageSize 10 gives 2 remainder 5, so 3 pages. A pageSize of
         // 0 throws ArithmeticException.
         Integer result = recordCount / pageSize;
@@ -98,6 +120,17 @@
       }
    
 	public ArrayList queryPage(String tableName, Integer pageCount, Integer pageSize, Integer startPage) {
+		return queryEntries(tableName, pageCount, pageSize, startPage, null);
+	}
+
+	// Same paging as above, but only over the rows of one level. pageCount should come from the
+	// level's own countPages so the wrap-around stays inside that level.
+	public ArrayList queryPage(String tableName, Integer pageCount, Integer pageSize, Integer startPage, int level) {
+		return queryEntries(tableName, pageCount, pageSize, startPage, "level = " + level);
+	}
+
+	// whereClause is put into the SQL as it is; null selects every row of the table.
+	private ArrayList queryEntries(String tableName, Integer pageCount, Integer pageSize, Integer startPage, String whereClause) {
 		ArrayList results = new ArrayList();
 	    RecordEntry entry = null;
         // Paging wraps: a page past pageCount restarts at 1.
@@ -108,8 +141,12 @@
         if (startPage < 1) {
             startPage = pageCount;
            }
-	    // Select All Query
-	    String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY id ASC";
+	    // Select All Query, narrowed by the where clause when there is one
+	    String selectQuery = "SELECT  * FROM " + tableName;
+	    if (whereClause != null) {
+	        selectQuery += " WHERE " + whereClause;
+	       }
+	    selectQuery += " ORDER BY id ASC";
 	    if (pageSize > 0) {
             // E.g. page 3 of size 10 gives offset 20, rows 21 to 30. A pageSize of 0 or less
             // returns every row.
@@ -142,6 +179,21 @@
 	 	    
 	    // return the rows
 	    return results;
+	}
+
+	// Distinct levels present in the table, lowest first, as Integer values.
+	public ArrayList listLevels(String tableName) {
+		ArrayList levels = new ArrayList();
+	    String levelQuery = "SELECT DISTINCT level FROM " + tableName + " ORDER BY level ASC";
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(levelQuery, null);
+	    if (cursor.moveToFirst()) {
+	        do {
+	            levels.add(cursor.getInt(0));
+	        } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	    return levels;
 	}
 
 
